Building the text for a check-password response costs more than it should, and it grows worse as responses list more users. The info-console summary allocates new strings for every user, and the debug representation copies the whole accumulated user list again each time it adds one entry. Both run whenever such a response is shown or logged, so large batches pay a price that grows with the square of the user count. I want both texts built in time and memory that grow linearly with the number of users, with output that stays exactly as it is today.

Two methods on this response build text from the users list, and both run often. `toString` most likely feeds logging of every response that passes through the client. `getUserNamesStr` backs `getShortDescriptionMessage`, which the info console probably calls for each response it shows. Both loop over `users`. The service that builds these responses adds users one at a time through `getUsers().add(...)`, so a batch check can carry many entries.

In `toString` the loop does `usersStr += userResponseMessage.toString() +";"` on a plain `String`. Every pass allocates a new string and copies all the text gathered so far into it. For n users the total copying grows with n squared. The `StringBuilder` that follows only wraps the finished result in the class name and brackets, so it arrives too late to help. With three users rendered as A, B and C, the loop builds "A;", then copies it into "A;B;", then copies that into "A;B;C;", and then the builder copies the whole thing once more.

`getUserNamesStr` already uses a `StringBuilder`, but three things in the loop still cost more than they should. First, `usernameLabel + ": "` concatenates a fresh string on every pass even though the label never changes inside the loop. Second, `getUserValue()` is called twice for each user whose value is not null, once for the null check and once for `equals`. Third, the builder starts at its default capacity, so a long summary makes it grow and copy its buffer several times.

I keep the fix small and local. In `toString`, one builder receives the class name and the opening bracket first, then each user's `toString()` followed by `';'`, then the closing bracket. Each user's text is appended only once. I keep the explicit `userResponseMessage.toString()` call rather than passing the object to `append(Object)`. With a null element the old code threw a `NullPointerException`, while `append(Object)` would quietly print "null". That would be a change in behaviour, and this task does not ask for one.

In `getUserNamesStr` I compute the label plus ": " prefix once, next to the other lookups. I also give the builder an initial capacity: the number of users times the prefix length plus a fixed allowance for the rest of each entry (" - ", the username, the result label and the trailing space). I put that allowance in a named constant so the number explains itself. I base the estimate only on `labelPrefix`, which comes from a concatenation and is never null. I do not call `length()` on `resultOK` or `resultFail`, because a `MessageSource` that returned null would then throw here, where today it just appends "null". The estimate only sets a capacity, so a wrong guess costs only buffer growth or unused room and never changes the output.

The check for FAIL becomes `USER_VALUE_FAIL.equals(userResponseMessage.getUserValue())`, with a private constant for the literal. That makes one getter call per user instead of up to two. It also covers null by itself: `"FAIL".equals(null)` is false, which matches the old `!= null && equals("FAIL")` exactly. For string values equality is symmetric, so any value other than an exact "FAIL" still counts as OK. The existing comment that says so stays true and stays in place. Putting the literal in a constant also places the wire value next to the other fixed keys at the top of the class.

I considered skipping the three message lookups when `users` is empty. That would save work, but `getMessage` throws `NoSuchMessageException` when a key is missing. Today an empty response with a missing label still throws, so skipping the lookups would change which exceptions escape. I leave the lookups in place, in the same order: label, then OK, then fail. Moving the builder's creation below the lookups changes nothing a caller can see. I also leave the three lookups themselves as they are. They happen once per call, not once per user, which the existing comment already says.

Worked example for the summary: users bob with value FAIL and ann with value OK, in a locale where the label is "User", OK is "ok" and fail is "failed". The current code produces "User: bob - failed User: ann - ok " and builds "User: " twice. The new code builds "User: " once, reserves room up front, and produces exactly the same string, trailing space included. A user whose value is null still gets "ok". For `toString` with users A and B the result is still "CheckPasswordResponseMessage[A;B;]", with the trailing separator that the loop comment describes.

The `equals`, `hashCode` and `getMessageType` methods and the JAXB mapping do not change. No annotation or accessor is touched, so the XML the server sends keeps mapping as before. The public signature of `getUserNamesStr` stays the same, so any external caller keeps working.

A test should pin the exact output of both methods before and after the change. Useful cases are an empty list (which gives "" for the summary and "CheckPasswordResponseMessage[]" from `toString`), a mixed FAIL/OK/null list, and a value such as "fail" in lower case, which must still count as OK. A stub `MessageSource` that counts calls can confirm that exactly three lookups happen for any list size. A `toString` test with a few thousand users would guard against the quadratic pattern coming back.

@@ -30,6 +30,10 @@
 	// Types
 	private static final String TYPE_NO_ENCRYPTED = "response.type.checkpassword";
 	private static final String TYPE_ENCRYPTED = "response.type.checkpassword.encrypted";
+	// User values
+	private static final String USER_VALUE_FAIL = "FAIL";
+	// Rough per-user allowance for " - ", the username, the result label and the trailing space
+	private static final int ESTIMATED_ENTRY_TAIL_LENGTH = 32;
 	
 	/**
 	 * Starts empty, so toString and the summary can iterate when no CheckPassword element is
@@ -54,20 +58,19 @@
 	@Override
 	public String toString() {
 		
-		String usersStr = "";
+		// A single builder holds the whole representation, so each user's text is copied once
+		// instead of the accumulated list being copied again for every user.
+		StringBuilder usersStr = new StringBuilder()
+                .append(this.getClass().getSimpleName())
+                .append("[");
 		
 		for (UserResponseMessage userResponseMessage : users) {
 			// Each user's toString is followed by ";", so the brackets enclose a
 			// semicolon-separated list that ends with one trailing separator.
-			usersStr += userResponseMessage.toString() +";";
+			usersStr.append(userResponseMessage.toString()).append(';');
 		}
 		
-		return new StringBuilder()
-                .append(this.getClass().getSimpleName())
-                .append("[")
-                .append(usersStr)
-                .append("]")
-                .toString();
+		return usersStr.append("]").toString();
 	}
 	
 	@Override
@@ -79,27 +82,28 @@
 
 	/**
 	 * Builds, for each user, the label, the username and the localized OK/fail result.
+	 * The label prefix is built once and the buffer is sized up front, so the cost grows
+	 * linearly with the number of users.
 	 */
 	public String getUserNamesStr(MessageSource messageSource) {
 
 		Locale locale = LocaleContextHolder.getLocale();
 		String usernameLabel = messageSource.getMessage(INFOCONSOLE_CHECKPASSWORD_RESPONSE_LABEL, null, locale);
-		StringBuilder usersStr = new StringBuilder();
+		String labelPrefix = usernameLabel + ": ";
 		// Both result labels are fetched once, before the loop, and are not looked up again for
 		// each user.
 		String resultOK = messageSource.getMessage(INFOCONSOLE_CHECKPASSWORD_RESPONSE_OK, null, locale);
 		String resultFail = messageSource.getMessage(INFOCONSOLE_CHECKPASSWORD_RESPONSE_FAIL, null, locale);
+		// The capacity is only an estimate; a longer entry just lets the builder grow as before.
+		StringBuilder usersStr = new StringBuilder(
+				users.size() * (labelPrefix.length() + ESTIMATED_ENTRY_TAIL_LENGTH));
 
 		for (UserResponseMessage userResponseMessage : users) {
 			// Any value other than an exact "FAIL", including null, counts as OK. Example: users
 			// bob=FAIL and ann=OK give "<label>: bob - <fail> <label>: ann - <ok> ".
-			String result = resultOK;
-			if (userResponseMessage.getUserValue() != null
-					&& userResponseMessage.getUserValue().equals("FAIL")) {
-				result = resultFail;
-			}
-			usersStr.append(usernameLabel + ": ").append(userResponseMessage.getUsername()).append(" - ")
-					.append(result).append(" ");
+			String result = USER_VALUE_FAIL.equals(userResponseMessage.getUserValue()) ? resultFail : resultOK;
+			usersStr.append(labelPrefix).append(userResponseMessage.getUsername()).append(" - ")
+					.append(result).append(' ');
 		}
 
 		return usersStr.toString();
